When the structure view of an agent thread loses its expansion or selection, the log gives no clue why. Saving and restoring that state should leave a debug-level trace of the outcome, including why nothing was saved or restored, without changing the view's behaviour.

Both restoreState and storeState are chains of safe calls on fileEditor, so every way of doing nothing is silent. In restoreState, a null fileEditor and an editor with nothing under AGENT_THREAD_VIEW_STRUCTURE_STATE_KEY end identically: panel.restoreState is not called and no message appears. In storeState, a null fileEditor means the state is dropped. Someone looking at a collapsed outline therefore cannot tell a missing editor from a state that was never saved, or from one that was restored but had no visible effect.

I split each safe-call chain into explicit early returns, because one message at the top of each function would not say which case applied. The level is debug, since a view without an editor is allowed by the nullable constructor parameter and a first opening normally has no saved state. Neither deserves a warning. I use the lambda form of debug, so the message strings are only built when debug logging is on for this class.

Where an editor exists, the messages include it, because the state lives on the editor and a new view can only find it on the same one. With the default toString this prints the class and hash, which shows whether store and restore met the same instance. An editor class that overrides toString would print something else, so that is worth checking. I leave the captured state itself out of the log, as it probably contains outline details that do not belong there.

With a null fileEditor, storeState skips panel.captureState() today, because a safe call does not evaluate its arguments, and the early return keeps that. For an editor without saved state, restoreState does nothing today; now it also logs that none is saved in that editor. For an editor with saved state, the panel receives the same object as before, and the success message follows only once the call returns. A test should pin down that panel.restoreState runs only in this last case.

@@ -15,6 +15,8 @@
 import com.intellij.ide.structureView.StructureView
 import com.intellij.ide.structureView.StructureViewModel
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+
+private val LOG = logger<AgentThreadViewStructureView>()
 
 internal class AgentThreadViewStructureView(
   project: Project,
@@ -70,13 +74,28 @@
 
   override fun restoreState() {
     // Nothing is restored when there is no editor or no saved state under the key.
-    fileEditor?.getUserData(AGENT_THREAD_VIEW_STRUCTURE_STATE_KEY)?.let(panel::restoreState)
+    if (fileEditor == null) {
+      LOG.debug { "Outline state not restored: the view has no file editor" }
+      return
+    }
+    val state = fileEditor.getUserData(AGENT_THREAD_VIEW_STRUCTURE_STATE_KEY)
+    if (state == null) {
+      LOG.debug { "Outline state not restored: none saved in $fileEditor" }
+      return
+    }
+    panel.restoreState(state)
+    LOG.debug { "Outline state restored from $fileEditor" }
   }
 
   override fun storeState() {
     // The state lives on the editor rather than on this view, so a new view for the same editor
     // can restore it.
-    fileEditor?.putUserData(AGENT_THREAD_VIEW_STRUCTURE_STATE_KEY, panel.captureState())
+    if (fileEditor == null) {
+      LOG.debug { "Outline state not stored: the view has no file editor" }
+      return
+    }
+    fileEditor.putUserData(AGENT_THREAD_VIEW_STRUCTURE_STATE_KEY, panel.captureState())
+    LOG.debug { "Outline state stored in $fileEditor" }
   }
 
   override fun getTreeModel(): StructureViewModel = treeModel
